When the Terms & Conditions page reports an approval whose end date has already passed, the dialog still tells the user "Approved until" that date, although the approval does not count. The label should say that the approval has expired, so users are not misled about their standing.

The label currently has a single wording. As soon as approvedUntil is set, updateUntilView makes the label visible and writes "Approved until", the end date and the relative time from TimeUtil.calcIn, without asking whether that end is still ahead. Yet the class comment says that checkUntil demotes an approval whose end lies in the past. The dialog therefore treats such an answer as no valid approval while the text on screen reads like a confirmation. The code that opens the dialog takes its result from hasApproved once the window is closed, so the user can leave believing the terms are accepted when the result says otherwise.

I want the label to follow the verdict already stored in tcApproved, which checkUntil should leave at false for a past end. Comparing approvedUntil with the clock a second time inside updateUntilView would also work, but the two readings could disagree for an end only a moment away, and the label would then contradict the recorded answer. Hiding the label for an expired approval would avoid the false statement, but it would also withhold the reason the approval does not count.

Take an end at the Unix epoch, with tcApproved demoted to false. Today the label says "Approved until" followed by that 1970 date; afterwards it says "Approval expired on" followed by the same date and the same relative time. For an end thirty days ahead, tcApproved is true and the text remains "Approved until" with the date, exactly as before. With no end date the label stays hidden in both versions. Since tcApproved is a Boolean that can be null, I compare it through Boolean.FALSE.equals, so a null value takes the ordinary wording instead of failing on unboxing.

Only the wording changes; the answer fields are merely read here, so the result handed to callers is unaffected. The class comment should mention the two wordings as well. A test should pin down the label text for a past end and for a future one, and that an expired answer followed by a valid one brings back the "Approved until" text. How calcIn phrases a time in the past still has to be checked, though the label already passes it such times today.

@@ -2,7 +2,8 @@
  * Shows a testbed's Terms & Conditions web page in an embedded browser and records the user's
  * answer, which the page reports by calling methods of a JavaScript bridge object. Each bridge
  * call rewrites the three answer fields together. checkUntil then demotes an approval whose end
- * lies in the past, and updateUntilView refreshes the label. setTestbed starts the loading, which
+ * lies in the past, and updateUntilView refreshes the label, whose wording tells an approval that
+ * still runs from one that has already expired. setTestbed starts the loading, which
  * waits until the controller is initialized and a testbed is known. The caller reads hasApproved,
  * hasDeclined and getApprovedUntil once the window is closed.
  */
@@ -177,7 +178,14 @@
         // followed by the relative time from TimeUtil.calcIn in parentheses.
         untilLabel.setVisible(approvedUntil != null);
         if (approvedUntil != null) {
-            untilLabel.setText("Approved until " + RFC3339Util.instantToRFC3339String(approvedUntil) + " (" + TimeUtil.calcIn(approvedUntil) + ")");
+            String end = RFC3339Util.instantToRFC3339String(approvedUntil) + " (" + TimeUtil.calcIn(approvedUntil) + ")";
+            // Follows the verdict of checkUntil instead of reading the clock again, so the label
+            // always agrees with what hasApproved returns.
+            if (Boolean.FALSE.equals(tcApproved)) {
+                untilLabel.setText("Approval expired on " + end);
+            } else {
+                untilLabel.setText("Approved until " + end);
+            }
         }
     }
 
